The goods list on an order can get out of step with its own expand toggle. If setExpandable is called after the goods are set, nothing changes until setData is called again, so a list that should show every row keeps its toggle and hidden rows. The hidden-row count is also wrong when the caller changes its list afterwards: collapsing then reports a number that does not match the rows on screen. The layout should follow setExpandable at once, and the toggle text should always describe the rows actually displayed.

The view holds three things that have to agree: the rows it has built, the flag saying whether the list may collapse, and the text on the toggle. At present they agree only right after setData. There are two ways to pull them apart afterwards, and both come from the same cause: the rows are a snapshot taken at one moment, while the flag and the count are read or changed at another.

The first way is setExpandable. It assigns the field and returns, and its own field comment admits that the value matters only at the next setData. A caller that sets the goods and then decides the list must not collapse gets no visible result. The click listener does not look at expandable either, so the toggle goes on working as though the call had never been made.

The second way is the goods list itself. setData stores the reference it is given, and the click listener computes the collapsed label as goods.size() - 2 at the moment of the tap. The order header passes order.goods straight into setData, so the list in question belongs to the order object and not to this view. Whether any present code changes that list in place still has to be checked, but the view has no reason to depend on it.

Take five goods with the default expandable value of true. Today two rows go into the top layout, three into the hidden one, and the label receives 3. The user opens the list, the owner clears the same list instance ahead of a reload, and the user taps again. The label now receives 0 - 2, which is -2, while three rows have just been hidden. If the owner had appended two goods instead, it would receive 5. With the view holding its own copy, both cases give 3, because the copy still has the five entries the rows were built from.

Now take the same five goods and call setExpandable(false) after setData. Today the screen keeps two rows, the toggle and the hidden three. Afterwards the top layout holds all five rows with four dividers between them, and the toggle and hidden layout are gone. In the other direction, three goods set while the flag is false show three rows and two dividers; calling setExpandable(true) then gives two visible rows, one hidden row and a label of 1.

For the count, I make the goods field final and have setData clear and refill it. A null argument simply leaves it empty, which leads to the same hidden view as today, and the field itself can no longer be null. The copy is shallow: the OrderGoods objects are still shared, so changing a field on one of them does not repaint its row. That is already so for the texts, and calling setData again remains the way to show new content.

An alternative would be to store just the hidden count as an integer when the rows are built. That would mend the label, but setExpandable now has to lay the rows out again later, and for that it needs the goods themselves. Reading a live list at that point would bring the mismatch back in another form, with rows appearing that nobody passed to setData. One private copy serves both needs.

For the flag, the tempting fix is to have setExpandable call refreshViews. That does too much, because refreshViews also decides the visibility of the whole view. Called before any goods are set, it would hide the view; called while the owner has deliberately hidden the view, it would show it again. So I separate laying out rows into rebuildRows, keep the visibility decision in refreshViews, and let setExpandable use only rebuildRows, and only when there are goods. With no goods it just stores the flag, as it does today.

setExpandable also returns early when the value does not change. Without that, a harmless repeated setExpandable(true) would rebuild everything and fold a list the user has just opened. When the value does change, the rows are rebuilt and the list starts collapsed if it can collapse, which is the same starting point setData gives. I considered moving existing row views between the two layouts, but the dividers differ between the two modes, so a rebuild is simpler and harder to get wrong.

The toggle's appearance is currently written out in two places, once in the listener and once at the end of refreshViews, with the same label arithmetic in both. I put it in a single updateToggle that works from expanded and the current goods. The listener then flips the flag and calls it, and rebuildRows resets the flag and calls it. Because the condition for being collapsible is also tested twice now, it becomes isCollapsible, so the choice of layout and the visibility of the toggle cannot disagree.

The divider rules differ on purpose and must stay. In the collapsible layout every row is followed by a divider, including the second and the last hidden one; otherwise dividers go only between rows. The three copies of the divider code become addRows with a trailingDivider argument, plus addDivider. For five collapsible goods that is still two dividers in the top layout and three in the hidden one, and for three goods that cannot collapse it is still two. The number 2 also becomes COLLAPSED_ROWS, since the split, the condition and the label all have to use the same value.

There are a few edge cases to walk through. Exactly two goods are not collapsible whatever the flag says, so a flag change rebuilds them into the same two rows with one divider. After setData with null or an empty list, a flag change does nothing visible and earlier rows stay hidden along with the view. Calling setExpandable and then setData on a view that already has goods does one extra rebuild with the old goods; this is a small cost for a few rows and the final result is right.

Existing callers need no changes. Passing goods to setData gives the same rows, dividers, collapsed start and label as before. What a caller can notice is that a changed setExpandable value now acts straight away, and that later changes to the list it handed over no longer leak into the toggle text. The comments on the goods, expanded and expandable fields and in the class header describe the old arrangement, so they have to be brought in line.

Tests should pin the count and the timing. Set five goods, open the list, clear the caller's list, tap again, and expect a label built with 3. Set five goods, call setExpandable(false), and expect nine children in the top layout with the toggle gone; call setExpandable(true) and expect four there, six in the hidden layout, and the list collapsed. Also worth checking are that repeating the current value leaves an opened list open, and that changing the flag before any goods are set or while the owner has hidden the view does not alter its visibility.

@@ -3,7 +3,8 @@
  * expandable and there are more than two goods, the first two rows go into the top layout and the
  * rest into a hidden layout that a toggle row shows or hides, its text naming how many rows are
  * hidden. Otherwise every row goes into the top layout and the toggle is hidden. Child views are
- * looked up in onFinishInflate, and setData rebuilds all rows from scratch.
+ * looked up in onFinishInflate. setData, and setExpandable when it changes the flag while there are
+ * goods, rebuild all rows from scratch.
  */
 package com.zalmetra.mobileshop.view.order;
 
@@ -32,10 +33,15 @@
 public class OrderGoodsListView extends LinearLayout {
 
     /**
-     * Replaced wholesale by setData and may then be null, which refreshViews treats like an empty
-     * list.
-     */
-    private List<OrderGoods> goods = new ArrayList<>();
+     * Number of rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Own copy of the list last passed to setData, so it always matches the rows that were built
+     * from it. Empty when setData was given null.
+     */
+    private final List<OrderGoods> goods = new ArrayList<>();
 
     private LinearLayout topLayout;
     private LinearLayout expandLayout;
@@ -44,11 +50,11 @@
     private ImageView expandIcon;
 
     /**
-     * Toggle state; refreshViews resets it to collapsed whenever it builds the expandable layout.
+     * Toggle state; rebuildRows resets it to collapsed whenever it lays out the rows.
      */
     private boolean expanded;
     /**
-     * setExpandable only stores this flag, so it takes effect at the next setData.
+     * Whether a long list may collapse; changing it through setExpandable lays out the rows again.
      */
     private boolean expandable = true;
 
@@ -73,88 +79,108 @@
         expandView = findViewById(R.id.internal_list_view_expand);
         expandIcon = (ImageView) findViewById(R.id.internal_list_view_expand_icon);
 
-        // The collapsed label counts the hidden rows: with 5 goods it reports 3.
         expandView.setOnClickListener(v -> {
-            if (expanded) {
-                expanded = false;
-                expandLayout.setVisibility(GONE);
-                expandText.setText(getResources().getString(R.string.express_goods_list_expand, goods.size() - 2));
-                expandIcon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                expanded = true;
-                expandLayout.setVisibility(VISIBLE);
-                expandText.setText(getResources().getString(R.string.express_goods_list_collapse));
-                expandIcon.setImageResource(R.drawable.ic_arrow_up);
-            }
+            expanded = !expanded;
+            updateToggle();
         });
     }
 
     public void setData(List<OrderGoods> goods) {
-        this.goods = goods;
+        this.goods.clear();
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
         refreshViews();
     }
 
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        // Only the rows are laid out again; the visibility of the whole view is left to setData.
+        if (!goods.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     private void refreshViews() {
         // A null or empty list hides the whole view and leaves earlier rows in place, since the
-        // clearing below is skipped.
-        if (goods == null || goods.size() == 0) {
+        // rebuild below is skipped.
+        if (goods.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // Both layouts are cleared so repeated setData calls do not stack rows.
+        rebuildRows();
+    }
+
+    private boolean isCollapsible() {
+        return expandable && goods.size() > COLLAPSED_ROWS;
+    }
+
+    private void rebuildRows() {
+        // Both layouts are cleared so repeated calls do not stack rows.
         topLayout.removeAllViews();
         expandLayout.removeAllViews();
 
-        if (expandable && goods.size() > 2) {
-            // Each of the first two rows gets a divider after it, so a divider also follows the
-            // second row; the hidden rows below likewise each get a trailing one, including the
-            // last.
-            for (int i = 0; i < 2; i++) {
-                addGoodsItem(topLayout, goods.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                View view = new View(getContext());
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
-                topLayout.addView(view, params);
-            }
-
-            for (int i = 2; i < goods.size(); i++) {
-                addGoodsItem(expandLayout, goods.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                View view = new View(getContext());
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
-                expandLayout.addView(view, params);
-            }
+        if (isCollapsible()) {
+            // Every row gets a divider after it here, including the last visible and the last
+            // hidden one.
+            addRows(topLayout, 0, COLLAPSED_ROWS, true);
+            addRows(expandLayout, COLLAPSED_ROWS, goods.size(), true);
         } else {
+            // Here dividers go only between rows: 3 goods give 2 dividers.
+            addRows(topLayout, 0, goods.size(), false);
+        }
+
+        expanded = false;
+        updateToggle();
+    }
+
+    /**
+     * Brings the toggle row and the hidden layout in line with the rows and the expanded flag.
+     */
+    private void updateToggle() {
+        if (!isCollapsible()) {
             expandView.setVisibility(GONE);
             expandLayout.setVisibility(GONE);
-            // Here dividers go only between rows: 3 goods give 2 dividers.
-            for (int i = 0; i < goods.size(); i++) {
-                addGoodsItem(topLayout, goods.get(i));
-                if (i < goods.size() - 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    View view = new View(getContext());
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
-                    topLayout.addView(view, params);
-                }
+            return;
+        }
+
+        expandView.setVisibility(VISIBLE);
+        if (expanded) {
+            expandLayout.setVisibility(VISIBLE);
+            expandText.setText(getResources().getString(R.string.express_goods_list_collapse));
+            expandIcon.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            // The collapsed label counts the hidden rows: with 5 goods it reports 3.
+            int hiddenCount = goods.size() - COLLAPSED_ROWS;
+            expandLayout.setVisibility(GONE);
+            expandText.setText(getResources().getString(R.string.express_goods_list_expand, hiddenCount));
+            expandIcon.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Adds the goods from start (inclusive) to end (exclusive) with dividers between them, and one
+     * after the last row as well when trailingDivider is true.
+     */
+    private void addRows(LinearLayout linearLayout, int start, int end, boolean trailingDivider) {
+        for (int i = start; i < end; i++) {
+            addGoodsItem(linearLayout, goods.get(i));
+            if (trailingDivider || i < end - 1) {
+                addDivider(linearLayout);
             }
         }
-
-        // Any expandable list longer than two starts collapsed with the hidden count on the toggle; for
-        // example, 4 items show 2.
-        if (expandable && goods.size() > 2) {
-            expanded = false;
-            expandIcon.setImageResource(R.drawable.ic_arrow_down);
-            expandLayout.setVisibility(GONE);
-            expandView.setVisibility(VISIBLE);
-            expandText.setText(getResources().getString(R.string.express_goods_list_expand, goods.size() - 2));
-        }
-
+    }
+
+    private void addDivider(LinearLayout linearLayout) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        View view = new View(getContext());
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
+        linearLayout.addView(view, params);
     }
 
     private void addGoodsItem(LinearLayout linearLayout, OrderGoods goods) {
